Every time the interests view is set up again, all of its chips disappear and are built anew, even when the interests are the same or only one was added. A screen reader resting on a chip loses its place, and anything tied to the chip on screen is lost with it. A chip whose interest is still in the new list should survive the update. Only interests that are gone should lose their chip, and only new ones should get one. Order, repeated interests, chip look, title and hiding on an empty list must stay as they are.

Today `setUp` treats each call as if the view were empty. It calls `removeView` on everything in `chips`, clears the list, and then creates a fresh `TextView` with a fresh generated id for each interest. Nothing compares the new list with what is already displayed. The view has a data binding adapter, `setDatingInterests`, which probably ends up in `setUp` whenever the bound value is evaluated again, so repeated calls with equal or nearly equal lists are to be expected.

The cost is more than wasted work. Accessibility focus belongs to a particular view, so when that view is removed the focus goes with it, even if an identical chip appears in the same spot a moment later. With `["Hiking", "Jazz"]` shown and `["Hiking", "Jazz", "Chess"]` passed next, the present code removes two chips and creates three. What I want is that the two existing chips stay and only the one for "Chess" is created.

The smallest remedy would be to return early when the list is unchanged, but that would still rebuild everything when a single interest is added. Reusing chips by position and rewriting their text is also tempting, but going from `["Hiking", "Jazz"]` to `["Jazz"]` would turn the "Hiking" chip into "Jazz", and a screen reader focused on the first chip would end up on another interest. Matching by text avoids both problems. The chip already holds its interest as its text, so no second record is needed; `chips` only has to be a list of `TextView` instead of `View`.

The new `setUp` copies the current chips into `leftover`, clears `chips`, and walks through the interests in order. For each one it takes the first chip in `leftover` with the same text, or creates one through `addChip`. A chip that is taken also leaves `leftover`, which matters for repeated interests: `["Jazz", "Jazz"]` still gives two chips, because the second entry cannot claim the chip that the first one took. Whatever remains in `leftover` at the end has no interest any more and is removed. For an empty list that is every chip, and the view becomes `GONE` as it does now.

Order needs some care. Kept chips hold their old position among the children while new ones are appended, so child order may no longer match the interests. That is harmless, because the `Flow` arranges chips by `referencedIds`, which I still build from `chips` in the order of the interests. But changing `["Hiking", "Jazz"]` to `["Jazz", "Hiking"]` now neither adds nor removes a chip, whereas today that call always does both. I do not want to rely on the id setter or on the title's text to trigger a new layout pass, so `setUp` calls `flow.requestLayout()` itself.

Creating a chip moves into `addChip` with the same padding, text, white fill, light grey stroke and corner radius, so new chips look the same as before. The `pad` value moves along, since only chip creation uses it. The signature of `setUp` does not change, so the binding adapter needs no adjustment. The comment on `setUp` should also mention that chips survive, because that is now something a caller can depend on.

A test should call `setUp` twice and compare view instances, not just texts. With `["Hiking", "Jazz"]` followed by `["Jazz", "Chess"]`, the "Jazz" chip must be the same object, "Hiking" must be gone, and "Chess" must be new. Further cases are a pure reorder, where both instances survive and "Jazz" is laid out first after the next layout pass; a repeated interest, which must keep two chips; and an empty list, which must leave no chip behind and hide the view.

@@ -25,7 +25,7 @@
         setHorizontalGap(gap)
         setVerticalGap(gap)
     }
-    private val chips = mutableListOf<View>()
+    private val chips = mutableListOf<TextView>()
 
     init {
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -39,23 +39,36 @@
         })
     }
 
-    /** Shows the text of [titleKey] over one chip per interest; hidden when there is none. */
+    /**
+     * Shows the text of [titleKey] over one chip per interest; hidden when there is none.
+     * A chip whose interest is still in [interests] keeps its view, so focus on it survives.
+     */
     fun setUp(titleKey: String, interests: List<String>) {
         title.text = context.getConfigString(titleKey)
-        chips.forEach { removeView(it) }
+        val leftover = chips.toMutableList()
         chips.clear()
-        val pad = (8 * resources.displayMetrics.density).toInt()
         interests.forEach { interest ->
-            val chip = TextView(context).apply {
-                id = View.generateViewId()
-                text = interest
-                setPadding(pad, pad / 2, pad, pad / 2)
-                background = BackgroundUtil.getBackgroundWithStroke(Color.WHITE, Color.LTGRAY, 2, pad * 2f)
-            }
-            addView(chip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            chips.add(chip)
+            val shown = leftover.firstOrNull { it.text.toString() == interest }
+            if (shown != null) leftover.remove(shown)
+            chips.add(shown ?: addChip(interest))
         }
+        leftover.forEach { removeView(it) }
         flow.referencedIds = chips.map { it.id }.toIntArray()
+        // A mere change of order adds and removes no chip, so ask for the new layout here.
+        flow.requestLayout()
         visibility = if (interests.isEmpty()) GONE else VISIBLE
     }
+
+    /** Adds a new chip for [interest]; the flow places it once its id is referenced. */
+    private fun addChip(interest: String): TextView {
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        val chip = TextView(context).apply {
+            id = View.generateViewId()
+            text = interest
+            setPadding(pad, pad / 2, pad, pad / 2)
+            background = BackgroundUtil.getBackgroundWithStroke(Color.WHITE, Color.LTGRAY, 2, pad * 2f)
+        }
+        addView(chip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return chip
+    }
 }
